The scan tests only check one row of the batch list screen and one code in a camera batch. Tapping row 1 is checked to open "second", but nothing shows that the other rows open their own codes. Nothing checks that each row starts only one screen. The camera screen's batch mode is checked with a single read, so a batch that kept only the latest code would still pass. Extend these tests so that every row of a batch list opens its own code, in order. A batch on the camera screen should also be shown to keep more than one code.

The batch list test builds two `BatchResult`s, "first" and "second", both typed "Unknown". It passes them in the SCAN_RESULTS extra, checks that the adapter reports 2 items, and taps only the view holder at adapter position 1. It then reads the next started activity and checks three things: the component is `QrResultActivity`, the "txt" extra is "second", and "isBatch" is true. Row 0 is never tapped. With only two rows there is little to show that a row's position, and not some other rule, decides which code it opens.

Take an adapter whose click listener captured the last bound item instead of the item at its own position. This is a common mistake in recycler adapters. Today that adapter passes: tapping position 1 opens "second", and that is all the test looks at. An adapter that opened the wrong intent once per row, or started two screens per tap, would pass as well, because only the first started intent is read.

I want the test to tap every row and check that each one opens exactly its own code. I add a third result, "third", so the order is checked beyond a pair, and the item count check becomes 3. On a 360 by 720 dp screen three short rows are all laid out, so `findViewHolderForAdapterPosition` should return a holder for each. Under the new loop, position 0 must give "first", position 1 "second" and position 2 "third". Each must target `QrResultActivity` with "isBatch" true. The captured-last-item adapter would now fail at position 0, where it would report "third". After the loop I assert that `getNextStartedActivity` returns null, so a tap that started more than one screen is caught.

The tap and the read of the started intent go into a small helper, `openRow`, next to the test that uses it. It is a neighbour of the existing `nextResult` helper, but it is simpler. `nextResult` skips intents with no component because the capture screen may start implicit ones. The original list test read `getNextStartedActivity` directly and found an explicit intent straight away, so I keep that directness and do not reuse `nextResult`. Reusing it would also hide any extra implicit intents, which I want the final null check to catch. The part that starts the list without results and expects it to be finishing stays as it is.

The camera screen test has the same narrowness. After the batch button is clicked, it shows "second code" until `capture.scannedCodes` contains it, then checks that `nextResult` finds no result screen. One read cannot tell a list that accumulates from one that holds only the last code.

I feed a further code, "third code", through the same opened `Camera`, waiting until `scannedCodes` contains it. Then I assert that "second code" is still there and that `nextResult` is still null. Calling `CameraFeed.show` twice on one camera in batch mode is already done in the home-screen batch test, so the pattern is known to work. A fresh `CameraFeed.open` is not needed between the two reads.

For example, under the present lines a capture activity that replaced `scannedCodes` on each read passes, because only "second code" is ever read. Under the new lines, after "third code" the check for "second code" fails for such an activity. The correct accumulating one passes both checks. The null check after the second read confirms that batch mode keeps suppressing the result screen for later reads, not only the first.

No existing assertion is dropped or loosened. The row-1 expectations are still checked inside the loop for position 1. The item count check moves from 2 to 3 only because the input grows. The only new stricter claim beyond the requested coverage is that tapping every row starts nothing extra. That matches what a list screen which opens one result per tap should do. The comment above the list test is rewritten so it no longer speaks of row 1 alone.

@@ -157,6 +157,11 @@
         camera = CameraFeed.open(capture.binding.barcodeScanner);
         CameraFeed.show(camera, "second code", () -> capture.scannedCodes.contains("second code"));
         assertEquals(null, nextResult(capture));
+        // A further read in the same batch joins the first rather than replacing it, and still
+        // starts no result screen.
+        CameraFeed.show(camera, "third code", () -> capture.scannedCodes.contains("third code"));
+        assertTrue(capture.scannedCodes.contains("second code"));
+        assertEquals(null, nextResult(capture));
     }
 
     /**
@@ -176,19 +181,32 @@
         ArrayList<BatchResult> results = new ArrayList<>();
         results.add(new BatchResult("first", "Unknown"));
         results.add(new BatchResult("second", "Unknown"));
-        // The results travel in the SCAN_RESULTS extra. Tapping row 1 opens the second code's QR
-        // screen, marked with isBatch.
+        results.add(new BatchResult("third", "Unknown"));
+        // The results travel in the SCAN_RESULTS extra. Tapping each row opens the QR screen of
+        // the code at that position, marked with isBatch.
         QrBatchListActivity list = Robolectric.buildActivity(QrBatchListActivity.class,
                 new Intent(app, QrBatchListActivity.class).putExtra("SCAN_RESULTS", results)).setup().get();
-        assertEquals(2, list.binding.recycler.getAdapter().getItemCount());
-        list.binding.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(QrResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("second", opened.getStringExtra("txt"));
-        assertTrue(opened.getBooleanExtra("isBatch", false));
+        assertEquals(3, list.binding.recycler.getAdapter().getItemCount());
+        for (int i = 0; i < results.size(); i++) {
+            Intent opened = openRow(list, i);
+            assertEquals(QrResultActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(results.get(i).getText(), opened.getStringExtra("txt"));
+            assertTrue(opened.getBooleanExtra("isBatch", false));
+        }
+        // Each tap starts exactly one screen, so nothing is left over once every row is opened.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         // Started without results, the list screen is expected to finish at once.
         assertTrue(Robolectric.buildActivity(QrBatchListActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent it started, or null if
+     * it started none.
+     */
+    private static Intent openRow(QrBatchListActivity list, int position) {
+        list.binding.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
